The two result branches in onActivityResult, after the report screen returns and after a store is picked, each copy the same reload steps: show the progress dialog, reset paging, clear the list, reload. Keep that sequence in one place so the two paths cannot drift apart, without changing behaviour.

Today the COMMIT_DATA branch and the SELECT_STORE branch of onActivityResult run the same five steps. They show proDia if it exists, set SkipCount to 0, replace the adapter data with an empty list through setNewData, then call getSubBrandData and getPosSalesData. Only the COMMIT_DATA copy carries the comment explaining why paging restarts and the list is emptied. The SELECT_STORE copy silently depends on the same reasoning. If someone later changes the reset, for example the order of clearing and loading or the dialog handling, they would have to remember to change both copies.

I want one private method that holds this sequence, with the explanatory comment, and both branches call it. Each branch keeps its own extra work. COMMIT_DATA still stores the returned storeSalesVolumeId first and still calls getPosSalesAllAmount after the reload. SELECT_STORE still reads storeId and storeName and sets the picker text before reloading. The order inside each branch stays as it is: the dialog opens before the reset, and getSubBrandData is called before getPosSalesData.

I leave initDatas alone. It shows the dialog and loads without resetting SkipCount or clearing the adapter, because at that point both are already in their starting state. Pulling it into the helper would add a setNewData call that the first load does not need, so initDatas stays outside this tidy-up.

The behaviour should be identical. Suppose the user has scrolled so SkipCount is 40 and then picks a store. Today SkipCount becomes 0, the list empties, and page 0 is requested for the new storeId. With the helper the same happens, because storeId is assigned before the helper runs and the helper reads the field. Suppose instead the report screen returns RESULT_OK under COMMIT_DATA. Both versions reset to 0, reload the list and the record, and then fetch the all-store total. A test could drive both request codes with a non-zero SkipCount and assert that the next getSubBrandData call uses offset 0 and that the adapter was emptied first.

@@ -391,6 +391,20 @@
         }
     }
 
+    //重新加载产品线列表和门店pos销量
+    private void reloadStoreData() {
+        if (null != proDia) {
+            proDia.show();
+        }
+        // Paging restarts at 0 and the list is emptied before reloading, so the refreshed
+        // first page is not appended after stale rows.
+        SkipCount = 0;
+        //品类销量列表数据
+        brandAdapter.setNewData(new ArrayList<SubBrandDataStatusModel>());
+        getSubBrandData();
+        getPosSalesData();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         Log.e(TAG, "onLoadMoreRequested: =============");
@@ -447,16 +461,7 @@
                 // record. It replaces the stored id before the reload.
                 storePosSalesVolumeId = data.getStringExtra("storeSalesVolumeId");
             }
-            if (null != proDia) {
-                proDia.show();
-            }
-            // Paging restarts at 0 and the list is emptied before reloading, so the refreshed
-            // first page is not appended after stale rows.
-            SkipCount = 0;
-            //品类销量列表数据
-            brandAdapter.setNewData(new ArrayList<SubBrandDataStatusModel>());
-            getSubBrandData();
-            getPosSalesData();
+            reloadStoreData();
             getPosSalesAllAmount();//全部门店pos销量
         } else if (resultCode == RESULT_OK && requestCode == SELECT_STORE && data != null) {
             storeId = data.getStringExtra("storeId");
@@ -464,14 +469,7 @@
             Log.e(TAG, "onActivityResult: storeId=" + storeId);
             Log.e(TAG, "onActivityResult: storeName=" + storeName);
             tvSelectStore.setText(storeName);
-            if (null != proDia) {
-                proDia.show();
-            }
-            SkipCount = 0;
-            //品类销量列表数据
-            brandAdapter.setNewData(new ArrayList<SubBrandDataStatusModel>());
-            getSubBrandData();
-            getPosSalesData();
+            reloadStoreData();
         }
     }
 
